When one of the Guess tab tests fails on a missing text, the failure says only that something was false. It does not say which of the expected texts is absent or what the screen shows instead. A guess type missing from the tab is worse: one test stops on a null cell, the other taps nothing and carries on. A triple guess row that is not laid out also ends in a bare null failure. Such failures should state what was looked for and what was there, so that a broken run can be understood from its report. Every present check must stay.

The tests make most of their claims about the screen by asking whether a collection of texts contains some expected ones, and handing the resulting boolean to assertTrue without a message. By the time the assertion sees it, everything useful is gone: the collection that was read, the list that was wanted, and the difference between them. A failure is an AssertionError with no text and a line number.

That hurts most where one assertion covers several texts. The check on the first page of guesses wants five at once, among them 竞猜中 and 104000. If the amount were rendered as 104,000, the present line would fail in exactly the same way as if the whole row were blank. Whoever reads the report has to rerun the test with extra output to learn which of the two happened.

The second weakness is how the tests choose a guess type. The first test walks the pager's cells and keeps the one with guess id 1 in a variable that starts as null. The second one walks them again and taps whatever has id 3. Neither reacts when the id is absent. In the first case the click on the null variable throws a NullPointerException. In the second nothing is tapped, and the test goes on to ask for a started intent that no tap has produced, so the eventual failure probably points at the wrong step.

I want two small helpers in the test class. One takes a label for the place, the collection of texts that was read, and the wanted texts; it works out which are missing and fails with the label, the missing ones and everything that was shown. The other finds the cell of a given guess type, or fails with the id it wanted and the ids and names that the tab does offer. The tests keep reading almost as they do now.

Passing a message string at each assertTrue would be the smaller step, but each call would then have to compute the difference itself or print only the full collection and leave the comparison to the reader. With five expected texts against a page of ten guesses that is tedious. Keeping the computation in one place also gives every such failure the same wording.

The check itself must not become weaker. Copying the wanted texts and removing everything that was shown leaves an empty list exactly when the shown collection contains them all, since both rest on the same contains test. The parameter for the shown texts is a Collection with a wildcard, because contains and containsAll are all that the present calls need from it; I would rather not tie the helper to a narrower type. This needs one more import from java.util.

Take the first page with every expected text present except 104000. Today containsAll returns false and the error carries no message. With the helper, the missing list is [104000] and the message reads "The first page of guesses lacks [104000], it shows" followed by the whole collection, where a differently formatted amount would stand out. When all five are there, the missing list is empty and the assertion passes as before.

Now take a tab whose three cells carry the ids 1, 2 and 4. The second test currently compares each with 3, taps none and moves on. With the lookup it stops there, saying that there is no guess type 3 in the tab, only those three with their names. One subtlety is duplicates: the present loop in the first test keeps the last cell with id 1, and the second test taps every cell with id 3, whereas the lookup returns the first match. With one cell per type, which the id is evidently meant to guarantee, the result is identical.

The triple guesses have one more silent spot. The lookup of the view holder at position 0 is dereferenced at once, and the comment above it already says that it returns null if the row is not laid out. I keep the holder in a variable and assert on it first, with a message that names the row, so that the failure becomes an explained assertion instead of a NullPointerException. The names check over the tab stays a loop of its own, since it needs all the cells and not one.

The expected texts, their order and the awaited conditions remain as they are, so a run that passes today should pass afterwards. The messages are built even on success, which costs a little string concatenation over short lists and does not matter in a test. I see no need for tests of the helpers themselves; to confirm them, it is enough to misspell one expected text and ask for an unknown type id locally, and read the two messages.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static com.dramelor.boxing.ui.component.guess.GuessScreens.rows;
@@ -58,6 +59,26 @@
         return menu.findViewById(R.id.guess_layout_viewpager);
     }
 
+    /** The tab's cell of one guess type; without such a cell, fails with the types on offer. */
+    private static OvalImageView guessType(ViewPager pager, int guessId) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            OvalImageView type = pager.getChildAt(i).findViewById(R.id.guess_adapter_cell_img);
+            if (type.getGuessId() == guessId) {
+                return type;
+            }
+            offered.add(type.getGuessId() + " " + type.getGuessTypeName());
+        }
+        throw new AssertionError("No guess type " + guessId + " in the tab, only " + offered);
+    }
+
+    /** Checks that all wanted texts are shown; a failure names the missing ones and the shown ones. */
+    private static void assertShows(String where, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
     /** The list of one of the type screen's two tabs (0 win/lose, 1 triple guesses). */
     private static RecyclerView list(MatchGuessListVC screen, int tab) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
@@ -73,23 +94,21 @@
     public void theTabListsTheTypesAndATypesGuessesPageByPage() {
         ViewPager pager = guessTab();
         List<String> names = new ArrayList<>();
-        OvalImageView first = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             OvalImageView type = pager.getChildAt(i).findViewById(R.id.guess_adapter_cell_img);
             names.add(type.getGuessTypeName());
-            // Keeps the cell with guess id 1, and it stays null if no cell has that id.
-            first = type.getGuessId() == 1 ? type : first;
         }
-        assertTrue(names.containsAll(Arrays.asList("拳城出击", "职业拳王赛", "业余公开赛")));
+        assertShows("The Guess tab", names, "拳城出击", "职业拳王赛", "业余公开赛");
 
-        first.performClick();
+        guessType(pager, 1).performClick();
         Intent intent = started();
         MatchGuessListVC screen = screens.open(MatchGuessListVC.class, intent);
-        assertTrue(texts(screen).contains("拳城出击"));
+        assertShows("The screen of guess type 1", texts(screen), "拳城出击");
         RecyclerView guesses = list(screen, 0);
         // `rows` leaves out the load-more footer; the first page holds 10 guesses.
         live.await("the first page", () -> rows(guesses) == 10);
-        assertTrue(texts(guesses).containsAll(Arrays.asList("拳城出击第15站-63.5KG", "铁臂阿龙", "闪电小虎", "竞猜中", "104000")));
+        assertShows("The first page of guesses", texts(guesses),
+                "拳城出击第15站-63.5KG", "铁臂阿龙", "闪电小虎", "竞猜中", "104000");
         // Scrolling far past the end reaches the footer and loads the next page, which brings 2
         // more guesses (10 → 12).
         guesses.scrollBy(0, 100000);
@@ -97,12 +116,16 @@
 
         RecyclerView triples = list(screen, 1);
         live.await("the triple guesses", () -> rows(triples) == 3);
-        assertTrue(texts(triples).containsAll(Arrays.asList("拳城出击第15站三场连猜", "竞猜中", "128,000")));
+        assertShows("The list of triple guesses", texts(triples),
+                "拳城出击第15站三场连猜", "竞猜中", "128,000");
         // Row 0 must already be laid out, or the view holder lookup returns null.
-        View row = triples.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = triples.findViewHolderForAdapterPosition(0);
+        assertTrue("Row 0 of the triple guesses is not laid out", holder != null);
+        View row = holder.itemView;
         // Expanding the row changes its button to the collapse label and shows all three bouts.
         row.findViewById(R.id.guess_3_up_down_btn).performClick();
-        assertTrue(texts(row).containsAll(Arrays.asList("收起", "第一场：63.5KG", "铁臂阿龙 VS 闪电小虎", "第三场：75KG")));
+        assertShows("The expanded triple guess", texts(row),
+                "收起", "第一场：63.5KG", "铁臂阿龙 VS 闪电小虎", "第三场：75KG");
 
         // The nav bar's right button opens the betting rules.
         screen.findViewById(R.id.nav_right_btn).performClick();
@@ -115,19 +138,13 @@
     @Test
     public void aTypeWithoutGuessesShowsTheNoDataNote() {
         ViewPager pager = guessTab();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            OvalImageView type = pager.getChildAt(i).findViewById(R.id.guess_adapter_cell_img);
-            // Only type 3, which has no guesses, is tapped; `started()` below then yields its
-            // intent.
-            if (type.getGuessId() == 3) {
-                type.performClick();
-            }
-        }
+        // Only type 3, which has no guesses, is tapped; `started()` below then yields its intent.
+        guessType(pager, 3).performClick();
         MatchGuessListVC screen = screens.open(MatchGuessListVC.class, started());
         // Both lists must be GONE, because `texts` skips hidden views and would otherwise still
         // read their rows.
         live.await("both empty lists", () -> list(screen, 0).getVisibility() == View.GONE
                 && list(screen, 1).getVisibility() == View.GONE);
-        assertTrue(texts(screen).contains("暂无比赛竞猜"));
+        assertShows("The screen of guess type 3", texts(screen), "暂无比赛竞猜");
     }
 }
